Every test that writes to the namespace, whether it makes, puts, copies, moves or deletes a node, reads the result back through the same client that did the writing. That client keeps a node cache, so these tests say little about what anyone else on the server would find. I'd like the tests to cover a further client connected to the same server: after each kind of write it should find the new state, and after a refused write it should find nothing changed. The existing checks stay as they are, and every client is disconnected before the server stops.

The fixture starts one server per test, connects one Context to it and takes one NSQuery from that Context. Everything a test does afterwards goes through that single ns field. The write tests therefore ask the writer whether the write worked, and the writer is the one party with its own memory of the nodes it handled.

The make test shows this most plainly. After ns.makeNode(calc) it asserts that ns.getNode for demo.sub:calc is the same object as calc. That is a right and useful check of the cache, but it says nothing about the server, because the answer is the very object the test passed in. The refreshNode call beside it does go further, yet it only looks at the lock state, and again through the writer.

The other write tests have milder versions of the same gap. The put test uses refreshNode and expects a new object with the changed comment, which is decent evidence, but a client that already held the old node never comes into it. The copy and delete tests ask the writing client's nodeExists and getNode. Whether nodeExists always goes to the server is something I would have to check in NSQuery; a second client makes these tests depend less on the answer.

What I want is a way for a test to open one more client on the same server and use it as an independent reader. The connect method already holds the two steps that are needed, creating a Context and connecting it with the test credentials. I pull them into a small open method so that the first client and any later one are connected identically, and connect then simply assigns ctx from it.

On top of that sits another, which opens a client, remembers its Context and returns its NSQuery. Returning the NSQuery rather than the Context suits the tests, since they only talk to the namespace. The cast is the same one connect already makes on ctx.getNamespace(), so it relies on nothing new.

I considered giving every test a second client in connect, as a plain field beside ns. That would be shorter, but every test would pay for a connection that only the write tests use, and a test could not choose when the second client appears. That moment matters: for a make or a delete I want a client that arrives after the write and has nothing cached, while for a put I want one that has read the node beforehand.

I also considered disconnecting ctx and reconnecting it to get a clean reader. That mixes the behaviour of disconnect into tests about writes, and it cannot express two clients connected at once, which is the situation of interest. Sprinkling refreshNode over the existing tests is another route, but it needs a node in hand, so it fits badly where the question is whether a node is there at all.

Teardown has to follow. The disconnect method exists to have the client leave while the server is still alive, and that order should hold for all clients. So the remembered contexts are disconnected first, then ctx, then srv is stopped. The list is created with the test instance, so a test that opens nobody loops over an empty list and tears down exactly as it does today. The comment there speaks of one client, so its wording changes to cover all of them.

Take the put as a worked example. Today svc gets the comment "changed", ns puts it, and ns.refreshNode(svc) yields "changed"; no second party is asked. In the new case the other client first reads demo:hello and gets "says hello". After the put, its refreshNode on the node it read must give "changed", and a third client that has never read the node must get "changed" from a plain getNode. I deliberately do not assert what the other client's plain getNode returns between the put and the refresh, because a stale cached node there would be reasonable and I do not want to fix that behaviour by accident.

Take the make as the second example. Suppose makeNode cached calc but sent the server the wrong service type. The present assertSame would still hold, since it compares calc with itself. A client opened afterwards has to build its node from what the server holds, so checking that it is a Java service in package Demo would expose the mistake. I also list demo.sub through that client and expect exactly demo.sub:calc.

Listings are worth having for the other writes too, because a listing catches leftovers that a question about one name misses. After demo:hello moves to demo:hi, the folder should list demo:hi and then demo:greeting; after demo:greeting is deleted, only demo:hello. I expect services ahead of records, which is probably how the listing is ordered in general. Since five tests need the same cast and call, a small static listed helper takes the client and the folder's name and returns the names.

For the folder copy I stay modest. The second client must see copy, and demo must still list both of its nodes. Whether the test server copies the children along with the folder, and under which names, still has to be checked, so I do not assert the contents of the copy.

Refused writes deserve the same view from outside. The ghost test shows that the writer's cache stays clean after the server refuses the put, which leaves open whether the server kept something anyway. I add one case with both refusals: making demo:hello again with its local comment set to "changed", and putting a ghost that was never made. Both must throw NSRuntimeException, after which another client must still read "says hello" and list just demo:hello and demo:greeting. The locally changed comment is what gives the first half its bite, since an accepted make would show through as "changed".

One assumption runs through all this: each Context keeps its own node cache. A cache shared across contexts would probably make some of the new checks weaker, and the comment check after the refused make might then see the writer's object. I think separate caches are by far the likelier design, as the namespace is obtained from the Context, but it is the first thing to confirm if that case fails. I add the new cases beside the existing ones and leave every current assertion alone, because the checks on the writer's cache are still wanted. The header comment gains a sentence on the second client, so a reader knows why some writes are tested twice.

@@ -4,7 +4,8 @@
  * demo:hello and record demo:greeting, so deletes and moves never leak between tests. Besides the
  * reads and writes of nodes, the tests check the client's node cache: identity of repeated
  * lookups, eviction at size 1, replacement by stubs through listeners, and what a failed write
- * leaves behind.
+ * leaves behind. Each kind of write is also read back through another client of the same server,
+ * so that a write which only changed the writer's own cache is caught.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -35,27 +36,55 @@
     InvokeServer srv;
     Context ctx;
     NSQuery ns;
+    /** The contexts of the further clients a test opened with another(). */
+    final List<Context> others = new ArrayList<>();
 
     @BeforeEach
     void connect() throws Exception
     {
         srv = new InvokeServer(0, "admin", "secret").start();
-        ctx = new Context();
-        ctx.connect("127.0.0.1:" + srv.getPort(), "admin", "secret");
+        ctx = open();
         // The namespace comes from the connected context and is cast to NSQuery to reach its cache
         // and listener calls.
         ns = (NSQuery)ctx.getNamespace();
     }
 
+    /** Connects a new client to the server of this test. */
+    Context open() throws Exception
+    {
+        Context c = new Context();
+        c.connect("127.0.0.1:" + srv.getPort(), "admin", "secret");
+        return c;
+    }
+
     /**
-     * The client disconnects before the server stops, so the disconnect still reaches a live
+     * Opens one more client on the same server and gives its namespace. It took no part in what ns
+     * wrote, so it shows what the server holds. disconnect() closes it with the first client.
+     */
+    NSQuery another() throws Exception
+    {
+        Context c = open();
+        others.add(c);
+        return (NSQuery)c.getNamespace();
+    }
+
+    /**
+     * Every client disconnects before the server stops, so each disconnect still reaches a live
      * server.
      */
     @AfterEach
     void disconnect()
     {
+        for (Context c : others)
+            c.disconnect();
         ctx.disconnect();
         srv.stop();
+    }
+
+    /** The names of a folder's nodes, in order, as the given client lists them. */
+    static List<String> listed(NSQuery q, String folder)
+    {
+        return names(q.getNodes((NSInterface)q.getNode(name(folder)), null, null));
     }
 
     static NSName name(String s)
@@ -139,6 +168,21 @@
     }
 
     @Test
+    void anotherClientSeesAMadeFolderAndItsService() throws Exception
+    {
+        NSPackage pkg = ns.getPackage("Demo");
+        ns.makeNode(ns.createInterface(pkg, name("demo.sub")));
+        ns.makeNode(ns.createService(pkg, name("demo.sub:calc"), NSServiceType.create("java", "default")));
+        // The writer would answer with the object it passed in; this client has to ask the server.
+        NSQuery other = another();
+        NSService calc = (NSService)other.getNode(name("demo.sub:calc"));
+        assertNotNull(calc);
+        assertTrue(calc.getServiceType().isJavaService());
+        assertEquals("Demo", calc.getPackage().getName());
+        assertEquals(List.of("demo.sub:calc"), listed(other, "demo.sub"));
+    }
+
+    @Test
     void putsAChangedNode()
     {
         NSService svc = (NSService)ns.getNode(name("demo:hello"));
@@ -152,12 +196,46 @@
     }
 
     @Test
+    void anotherClientSeesAPutNode() throws Exception
+    {
+        NSQuery other = another();
+        NSNode seen = other.getNode(name("demo:hello"));
+        assertEquals("says hello", seen.getComment());
+        NSService svc = (NSService)ns.getNode(name("demo:hello"));
+        svc.setComment("changed");
+        ns.putNode(svc);
+        // A client that read the node before the put gets the change by refreshing; one that never
+        // read it gets the change at once.
+        assertEquals("changed", other.refreshNode(seen).getComment());
+        assertEquals("changed", another().getNode(name("demo:hello")).getComment());
+    }
+
+    @Test
     void copiesAFolder()
     {
         ns.copyNode(ns.getNode(name("demo")), ns.getPackage("Demo"), name("copy"));
         assertTrue(ns.nodeExists(name("copy")));
         // The copy exists and the original folder still holds its service.
         assertTrue(ns.nodeExists(name("demo:hello")));
+    }
+
+    @Test
+    void anotherClientSeesACopyBesideTheOriginal() throws Exception
+    {
+        ns.copyNode(ns.getNode(name("demo")), ns.getPackage("Demo"), name("copy"));
+        NSQuery other = another();
+        assertTrue(other.nodeExists(name("copy")));
+        assertEquals(List.of("demo:hello", "demo:greeting"), listed(other, "demo"));
+    }
+
+    @Test
+    void anotherClientSeesAMovedNodeOnlyUnderItsNewName() throws Exception
+    {
+        ns.moveNode(ns.getNode(name("demo:hello")), ns.getPackage("Demo"), name("demo:hi"), false);
+        NSQuery other = another();
+        assertFalse(other.nodeExists(name("demo:hello")));
+        assertEquals("says hello", other.getNode(name("demo:hi")).getComment());
+        assertEquals(List.of("demo:hi", "demo:greeting"), listed(other, "demo"));
     }
 
     @Test
@@ -178,6 +256,16 @@
         ns.deleteNode(rec);
         assertFalse(ns.nodeExists(name("demo:greeting")));
         assertNull(ns.getNode(name("demo:greeting")));
+    }
+
+    @Test
+    void anotherClientNoLongerSeesADeletedNode() throws Exception
+    {
+        ns.deleteNode(ns.getNode(name("demo:greeting")));
+        NSQuery other = another();
+        assertFalse(other.nodeExists(name("demo:greeting")));
+        assertNull(other.getNode(name("demo:greeting")));
+        assertEquals(List.of("demo:hello"), listed(other, "demo"));
     }
 
     @Test
@@ -295,4 +383,20 @@
         assertThrows(NSRuntimeException.class, () -> ns.putNode(ghost));
         assertNull(ns.getNode(name("demo:ghost")));
     }
+
+    @Test
+    void refusedWritesChangeNothingForAnotherClient() throws Exception
+    {
+        // The comment differs from the server's, so a make that went through after all would show.
+        NSService hello = (NSService)ns.getNode(name("demo:hello"));
+        hello.setComment("changed");
+        assertThrows(NSRuntimeException.class, () -> ns.makeNode(hello));
+        NSService ghost = ns.createService(ns.getPackage("Demo"), name("demo:ghost"), NSServiceType.create("java", "default"));
+        assertThrows(NSRuntimeException.class, () -> ns.putNode(ghost));
+
+        NSQuery other = another();
+        assertEquals("says hello", other.getNode(name("demo:hello")).getComment());
+        assertFalse(other.nodeExists(name("demo:ghost")));
+        assertEquals(List.of("demo:hello", "demo:greeting"), listed(other, "demo"));
+    }
 }
